The practice screen repeats almost every piece of logic once for subject one and once for subject four. Examples are the screen setup, the two bank tiles, the bank reply handler, the study reply handler and the random exam request. The copies differ only in which stored bank they read or write, or which title they show, and the repeated three-level ternary checks are hard to read. Fold each pair into one path chosen by the subject, so that the two subjects cannot drift apart. Everything the user sees, every request and every stored value must stay exactly as it is today.

The class serves subject one and subject four with the same screen. In most places it does this by copying a block and changing one character or one getter. refreshView has an outer kemu == 1 and kemu == 4 split. Inside each side there is the same type "1" and type "2" split. The two practice halves match except for the course string passed to getTiKuList and the position of the tvShijian call relative to xuexi(). The two exam halves match except for the title text, "科目一模拟考试" against "科目四模拟考试".

The click handler is worse. The lay_wancheng case calls a ternary over AccountInfo.getTiKu_kemu1_th_qb() and AccountInfo.getTiKu_kemu4_th_qb() twice, once for the null check and once for the getCodes() null check. It then splits on kemu again for the size check and the copy into AppConfig.SubjectList. The lay_jingjian case is the same block with the _jj getters. getTiKuList's onNext has a course "1" branch and an else branch, each holding three type branches, and they differ only in which setter they call. xuexi repeats the ternary checks and then splits once more on kemu just to pick the bank whose size it subtracts from. getSuiJiTiKuList has an if/else whose two sides are identical, and its own comment says so. lay_kaoshi splits on kemu only to pass "1" or "4".

None of this is a bug today. It is a place where bugs grow, though. Any new tile, label or rule has to be written twice, and the reader has to diff the halves by eye to see that they really agree. The idiom I want is to select the subject-specific piece once, as a value, and then run one shared body.

For the stored banks, I add two small private accessors that return the full and the condensed bank for the current kemu. They use the same kemu == 1 ? subject-one : subject-four rule the ternaries use now, so any kemu other than 1 still reads subject four, exactly as the click handlers do today. The getters return objects that have getCodes() and are read back from the data string of a SubjectBean reply. They are probably typed as SubjectBean, which the file already imports, so the accessors and the local variable in xuexi use that type. This still has to match AccountInfo's declared return type when it is compiled.

The two bank tiles then share one private method. It takes the bank, the saved position and the second value passed to AnswerDetailsActivity.show. It shows "暂无题库" and returns when the bank is null, its code list is null or the list is empty. Otherwise it clears and fills AppConfig.SubjectList, sets AppConfig.RecordCurrentLocation and opens the answer screen with 1 and the given list type. The short-circuit or-chain tests the same three conditions in the same order as the three separate ifs, so which tip appears and when it appears does not change. In onClick the return used to leave the whole method. Now the helper returns and the case then breaks, which ends onClick the same way. The comment about the 1/1, 1/2, 4/1 and 3/3 value pairs moves into the helper, because that is where the values now meet AnswerDetailsActivity.

I considered a different approach: an array or map indexed by kemu holding setters and getters. The code already decides subject one against everything else with a plain comparison, and a single boolean or ternary at the point of choice reads more clearly than a lookup table for two cases. So the bank reply handler computes course.equals("1") once. Only the two store calls branch on it. The done count, the "总共…题" and "必过…题，保过" labels, the index parsing and the type "5" launch run once for both courses. The local name kemuYi follows the file's pinyin naming. The parameter named type still shadows the field inside the anonymous observer, as it does now, so type.equals("1") there still means the bank type.

refreshView keeps its rule that a kemu other than 1 or 4 does nothing. I make that an early return placed before type is read, so a missing "type" extra with kemu 0 still does not throw. With kemu 1 or 4 and a null type the code fails on type.equals just as before. The course string becomes kemu + "", which gives "1" or "4", the same literals the old branches passed. The exam title comes from a ternary that is only reached for 1 or 4, so it picks exactly the two existing texts. In the practice path I keep the subject-one order, hiding tvShijian and then calling xuexi(). For subject four the order used to be the other way round, but xuexi() only starts an asynchronous request and the visibility call is synchronous, so nothing visible depends on that order.

Here is an example on the current lines. With kemu 4 and type "2", refreshView shows layKaoshi and layJilu, sets the three labels to "考试次数", "合格次数" and "平均分", sets the title to "科目四模拟考试", sets icon_stu_bg34 and calls chengjidan(). Under the new lines the early return is skipped because 4 is allowed, the type "2" branch sets the same views and the ternary yields "科目四模拟考试". With kemu 0, both versions leave every view untouched.

Here is a second example, for the reply path. Take getTiKuList("4", "1") returning code "00" with 1200 codes and index "15", after xuexi has stored undoNum as "300". Today the else branch calls setTiKu_kemu4_th_qb, writes "900" to tvYizuoti, writes "总共1200题" to tvQbText and sets daqianweizhi_qb to 15. Under the new lines kemuYi is false, so the same setter runs, and the shared body writes "900", "总共1200题" and 15. For a type "5" reply with no codes, both versions clear the shared list, show "暂无题型", return before hideDialogLoading in onNext and leave onComplete to close the dialog.

In xuexi, the shared version fetches the full bank once and returns if it or its code list is null. Otherwise it writes size minus the parsed undo count to tvYizuoti. The old code called the AccountInfo getter up to three times. If the getter parses the stored string on each call, it parses the same string each time, so one call gives the same object contents. The Integer.parseInt on the undo text stays where it was, so an undo value with non-digits still fails the same way.

getSuiJiTiKuList's identical branches collapse to one clear and addAll, and lay_kaoshi passes kemu == 1 ? "1" : "4". That keeps the rule that every non-1 subject asks for "4", and the request body is identical. getTiKuList's double showLoading() stays as it is, because the loading dialog's counting lives in the base class and changing how often it is shown is outside this task.

I need to fix the comments the restructuring would make false. The lay_wancheng comment about checking three levels and the "Mirrors the full-bank case" comment on lay_jingjian now describe the helper, so they move there. The comment "Any course other than '1' takes the subject-four branch below" becomes a note on which store is used. The "Both branches do the same thing" remark in getSuiJiTiKuList goes away with the branches. The example in xuexi no longer names subject one alone.

Callers only use show(context, type, kemu) with "1" or "2" and 1 or 4, the test starts the activity with extras "type" "2" and "kemu" 1, and the generated view binding calls onClick(View). None of these signatures change. The new helpers are private.

A test should pin down that for each of the four kemu and type pairs the title, labels and icon match the old values. It should check that kemu 0 leaves the views alone. It should check that tapping lay_wancheng or lay_jingjian with a null, code-less or empty bank shows "暂无题库" and does not start AnswerDetailsActivity, and that a filled bank fills AppConfig.SubjectList and sets AppConfig.RecordCurrentLocation to the saved position, or to -1 before any index arrives. It should also check that a subject-four type "1" reply is stored through the subject-four setter.

@@ -155,58 +155,38 @@
      * summary.
      */
     public void refreshView() {
-        if (kemu == 1) {
-            if (type.equals("1")) {
-                viewBinding.layWancheng.setVisibility(View.VISIBLE);
-                viewBinding.layJingjian.setVisibility(View.VISIBLE);
-                viewBinding.tvText1.setText("未做题");
-                viewBinding.tvText2.setText("已做题");
-                viewBinding.tvText3.setText("错题");
-                viewBinding.tvTitle.setText("顺序练习");
-                viewBinding.imImg.setImageDrawable(getDrawable(R.mipmap.icon_stu_bg35));
-                // The two bank requests and xuexi run at the same time, and their replies can
-                // arrive in any order. The done count is written by whichever of the full-bank
-                // reply or the study reply can compute it.
-                getTiKuList("1", "1");
-                getTiKuList("1", "2");
-                viewBinding.tvShijian.setVisibility(View.GONE);
-                xuexi();
-            } else if (type.equals("2")) {
-                viewBinding.layKaoshi.setVisibility(View.VISIBLE);
-                viewBinding.layJilu.setVisibility(View.VISIBLE);
-                viewBinding.tvText1.setText("考试次数");
-                viewBinding.tvText2.setText("合格次数");
-                viewBinding.tvText3.setText("平均分");
-                viewBinding.tvTitle.setText("科目一模拟考试");
-                viewBinding.imImg.setImageDrawable(getDrawable(R.mipmap.icon_stu_bg34));
-                // In exam mode the three counters become exam count, pass count and average score,
-                // all filled by chengjidan.
-                chengjidan();
-            }
-        } else if (kemu == 4) {
-            if (type.equals("1")) {
-                viewBinding.layWancheng.setVisibility(View.VISIBLE);
-                viewBinding.layJingjian.setVisibility(View.VISIBLE);
-                viewBinding.tvText1.setText("未做题");
-                viewBinding.tvText2.setText("已做题");
-                viewBinding.tvText3.setText("错题");
-                viewBinding.tvTitle.setText("顺序练习");
-                viewBinding.imImg.setImageDrawable(getDrawable(R.mipmap.icon_stu_bg35));
-                // Subject four sends the same requests as subject one, with course "4".
-                getTiKuList("4", "1");
-                getTiKuList("4", "2");
-                xuexi();
-                viewBinding.tvShijian.setVisibility(View.GONE);
-            } else if (type.equals("2")) {
-                viewBinding.layKaoshi.setVisibility(View.VISIBLE);
-                viewBinding.layJilu.setVisibility(View.VISIBLE);
-                viewBinding.tvText1.setText("考试次数");
-                viewBinding.tvText2.setText("合格次数");
-                viewBinding.tvText3.setText("平均分");
-                viewBinding.tvTitle.setText("科目四模拟考试");
-                viewBinding.imImg.setImageDrawable(getDrawable(R.mipmap.icon_stu_bg34));
-                chengjidan();
-            }
+        // Any subject other than 1 or 4 leaves the screen as it is.
+        if (kemu != 1 && kemu != 4) {
+            return;
+        }
+        String course = kemu + "";
+        if (type.equals("1")) {
+            viewBinding.layWancheng.setVisibility(View.VISIBLE);
+            viewBinding.layJingjian.setVisibility(View.VISIBLE);
+            viewBinding.tvText1.setText("未做题");
+            viewBinding.tvText2.setText("已做题");
+            viewBinding.tvText3.setText("错题");
+            viewBinding.tvTitle.setText("顺序练习");
+            viewBinding.imImg.setImageDrawable(getDrawable(R.mipmap.icon_stu_bg35));
+            // The two bank requests and xuexi run at the same time, and their replies can
+            // arrive in any order. The done count is written by whichever of the full-bank
+            // reply or the study reply can compute it. Both subjects send the same requests,
+            // with course "1" or "4".
+            getTiKuList(course, "1");
+            getTiKuList(course, "2");
+            viewBinding.tvShijian.setVisibility(View.GONE);
+            xuexi();
+        } else if (type.equals("2")) {
+            viewBinding.layKaoshi.setVisibility(View.VISIBLE);
+            viewBinding.layJilu.setVisibility(View.VISIBLE);
+            viewBinding.tvText1.setText("考试次数");
+            viewBinding.tvText2.setText("合格次数");
+            viewBinding.tvText3.setText("平均分");
+            viewBinding.tvTitle.setText(kemu == 1 ? "科目一模拟考试" : "科目四模拟考试");
+            viewBinding.imImg.setImageDrawable(getDrawable(R.mipmap.icon_stu_bg34));
+            // In exam mode the three counters become exam count, pass count and average score,
+            // all filled by chengjidan.
+            chengjidan();
         }
     }
 
@@ -217,42 +197,10 @@
             case R.id.tv_tifen:
                 VipActivity.show(mContext);
                 break;
-            // Opens the full bank stored by a type "1" reply. It checks the bank object, then its
-            // code list, then the list size. Any missing level shows the "no bank" tip and
-            // returns.
+            // Opens the full bank stored by a type "1" reply, at the saved full-bank position.
             case R.id.lay_wancheng:
                 //完成全部题库
-                if ((kemu == 1 ? AccountInfo.getTiKu_kemu1_th_qb() : AccountInfo.getTiKu_kemu4_th_qb()) == null) {
-                    ToolUtil.showTip(mContext, "暂无题库");
-                    return;
-                }
-                if ((kemu == 1 ? AccountInfo.getTiKu_kemu1_th_qb() : AccountInfo.getTiKu_kemu4_th_qb()).getCodes() == null) {
-                    ToolUtil.showTip(mContext, "暂无题库");
-                    return;
-                }
-                if (kemu == 1) {
-                    if (AccountInfo.getTiKu_kemu1_th_qb().getCodes().size() == 0) {
-                        ToolUtil.showTip(mContext, "暂无题库");
-                        return;
-                    }
-                    // Clearing first leaves the shared list holding only this bank's codes.
-                    AppConfig.SubjectList.clear();
-                    AppConfig.SubjectList.addAll(AccountInfo.getTiKu_kemu1_th_qb().getCodes());
-                } else {
-                    if (AccountInfo.getTiKu_kemu4_th_qb().getCodes().size() == 0) {
-                        ToolUtil.showTip(mContext, "暂无题库");
-                        return;
-                    }
-                    AppConfig.SubjectList.clear();
-                    AppConfig.SubjectList.addAll(AccountInfo.getTiKu_kemu4_th_qb().getCodes());
-                }
-                // The current full-bank position goes with the list. It is -1 if no reply has
-                // given an index yet.
-                AppConfig.RecordCurrentLocation = daqianweizhi_qb;
-                // The values 1 and 1 here differ from the condensed tile's 1 and 2, the undone
-                // list's 4 and 1, and the exam's 3 and 3. These values are how
-                // AnswerDetailsActivity is told which list it got.
-                AnswerDetailsActivity.show(mContext, 1, 1, kemu);
+                openStoredBank(getFullBank(), daqianweizhi_qb, 1);
                 break;
             case R.id.lay_weizuoti:
                 //未做题
@@ -266,43 +214,15 @@
                     ScoreListActivity.show(mContext, kemu + "");
                 }
                 break;
-            // Mirrors the full-bank case but uses the condensed bank from type "2" replies and its
-            // saved position.
+            // Opens the condensed bank stored by a type "2" reply, at its saved position.
             case R.id.lay_jingjian:
                 //精简题库
-                if ((kemu == 1 ? AccountInfo.getTiKu_kemu1_th_jj() : AccountInfo.getTiKu_kemu4_th_jj()) == null) {
-                    ToolUtil.showTip(mContext, "暂无题库");
-                    return;
-                }
-                if ((kemu == 1 ? AccountInfo.getTiKu_kemu1_th_jj() : AccountInfo.getTiKu_kemu4_th_jj()).getCodes() == null) {
-                    ToolUtil.showTip(mContext, "暂无题库");
-                    return;
-                }
-                if (kemu == 1) {
-                    if (AccountInfo.getTiKu_kemu1_th_jj().getCodes().size() == 0) {
-                        ToolUtil.showTip(mContext, "暂无题库");
-                        return;
-                    }
-                    AppConfig.SubjectList.clear();
-                    AppConfig.SubjectList.addAll(AccountInfo.getTiKu_kemu1_th_jj().getCodes());
-                } else {
-                    if (AccountInfo.getTiKu_kemu4_th_jj().getCodes().size() == 0) {
-                        ToolUtil.showTip(mContext, "暂无题库");
-                        return;
-                    }
-                    AppConfig.SubjectList.clear();
-                    AppConfig.SubjectList.addAll(AccountInfo.getTiKu_kemu4_th_jj().getCodes());
-                }
-                AppConfig.RecordCurrentLocation = daqianweizhi_jj;
-                AnswerDetailsActivity.show(mContext, 1, 2, kemu);
+                openStoredBank(getCondensedBank(), daqianweizhi_jj, 2);
                 break;
             case R.id.lay_kaoshi:
-                if (kemu == 1) {
-                    // Starts a mock exam from a random question set fetched for the subject.
-                    getSuiJiTiKuList("1");
-                } else {
-                    getSuiJiTiKuList("4");
-                }
+                // Starts a mock exam from a random question set fetched for the subject. Any
+                // subject other than 1 asks for subject four.
+                getSuiJiTiKuList(kemu == 1 ? "1" : "4");
                 break;
             case R.id.lay_jilu:
                 //考试记录
@@ -323,6 +243,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Full bank stored for the current subject. Any kemu other than 1 reads subject four.
+     */
+    private SubjectBean getFullBank() {
+        return kemu == 1 ? AccountInfo.getTiKu_kemu1_th_qb() : AccountInfo.getTiKu_kemu4_th_qb();
+    }
+
+    /**
+     * Condensed bank stored for the current subject. Any kemu other than 1 reads subject four.
+     */
+    private SubjectBean getCondensedBank() {
+        return kemu == 1 ? AccountInfo.getTiKu_kemu1_th_jj() : AccountInfo.getTiKu_kemu4_th_jj();
+    }
+
+    /**
+     * Opens a stored bank in the answer screen. It checks the bank object, then its code list,
+     * then the list size. Any missing level shows the "no bank" tip and opens nothing.
+     */
+    private void openStoredBank(SubjectBean bank, int position, int listType) {
+        if (bank == null || bank.getCodes() == null || bank.getCodes().size() == 0) {
+            ToolUtil.showTip(mContext, "暂无题库");
+            return;
+        }
+        // Clearing first leaves the shared list holding only this bank's codes.
+        AppConfig.SubjectList.clear();
+        AppConfig.SubjectList.addAll(bank.getCodes());
+        // The saved position of this bank goes with the list. It is -1 if no reply has given an
+        // index yet.
+        AppConfig.RecordCurrentLocation = position;
+        // The values 1 and 1 for the full bank and 1 and 2 for the condensed bank differ from the
+        // undone list's 4 and 1 and the exam's 3 and 3. These values are how AnswerDetailsActivity
+        // is told which list it got.
+        AnswerDetailsActivity.show(mContext, 1, listType, kemu);
     }
 
     /**
@@ -359,73 +314,54 @@
                         // Only code "00" counts as success. Any other code shows the server
                         // message and changes nothing.
                         if (baseBean.getCode().equals("00")) {
-                            // Any course other than "1" takes the subject-four branch below.
-                            if (course.equals("1")) {
-                                if (type.equals("1")) {
-                                    // Stores the raw data string for the full bank. The click
-                                    // handlers later read it back through the getter as an object
-                                    // with a code list.
+                            // Only the stored bank depends on the course. Any course other than
+                            // "1" is stored under subject four.
+                            boolean kemuYi = course.equals("1");
+                            if (type.equals("1")) {
+                                // Stores the raw data string for the full bank. The click
+                                // handlers later read it back through the getter as an object
+                                // with a code list.
+                                if (kemuYi) {
                                     AccountInfo.setTiKu_kemu1_th_qb(baseBean.getDataString());
-                                    if (undoNum != null) {
-                                        // Done count is total minus undone. For example, 1200
-                                        // codes and undoNum "300" give "900". This runs only if
-                                        // the study reply came first, and it needs undoNum to be
-                                        // all digits.
-                                        viewBinding.tvYizuoti.setText((baseBean.getData().getCodes().size() - Integer.parseInt(undoNum)) + "");
-                                    }
-                                    viewBinding.tvQbText.setText("总共" + baseBean.getData().getCodes().size() + "题");
-                                    if (!TextUtils.isEmpty(baseBean.getData().getIndex())) {
-                                        // A non-empty index from the server replaces the saved
-                                        // full-bank position. An empty one leaves the old value,
-                                        // or -1.
-                                        daqianweizhi_qb = Integer.parseInt(baseBean.getData().getIndex());
-                                    }
-                                } else if(type.equals("2")){
+                                } else {
+                                    AccountInfo.setTiKu_kemu4_th_qb(baseBean.getDataString());
+                                }
+                                if (undoNum != null) {
+                                    // Done count is total minus undone. For example, 1200
+                                    // codes and undoNum "300" give "900". This runs only if
+                                    // the study reply came first, and it needs undoNum to be
+                                    // all digits.
+                                    viewBinding.tvYizuoti.setText((baseBean.getData().getCodes().size() - Integer.parseInt(undoNum)) + "");
+                                }
+                                viewBinding.tvQbText.setText("总共" + baseBean.getData().getCodes().size() + "题");
+                                if (!TextUtils.isEmpty(baseBean.getData().getIndex())) {
+                                    // A non-empty index from the server replaces the saved
+                                    // full-bank position. An empty one leaves the old value,
+                                    // or -1.
+                                    daqianweizhi_qb = Integer.parseInt(baseBean.getData().getIndex());
+                                }
+                            } else if (type.equals("2")) {
+                                if (kemuYi) {
                                     AccountInfo.setTiKu_kemu1_th_jj(baseBean.getDataString());
-                                    viewBinding.tvJjText.setText("必过" + baseBean.getData().getCodes().size() + "题，保过");
-                                    if (!TextUtils.isEmpty(baseBean.getData().getIndex())) {
-                                        daqianweizhi_jj = Integer.parseInt(baseBean.getData().getIndex());
-                                    }
-                                } else if (type.equals("5")) {
-                                    // Type "5" replies are not stored. They go straight into the
-                                    // shared list for the answer screen.
-                                    AppConfig.SubjectList.clear();
-                                    AppConfig.SubjectList.addAll(baseBean.getData().getCodes());
-                                    // When the reply has no codes, the shared list stays cleared,
-                                    // the tip is shown and no screen opens.
-                                    if (AppConfig.SubjectList.size() == 0) {
-                                        ToolUtil.showTip(mContext, "暂无题型");
-                                        return;
-                                    }
-                                    AnswerDetailsActivity.show(mContext, 4, 1, kemu);
-                                }
-                            } else {
-                                // The subject-four branch repeats the subject-one steps with the
-                                // subject-four setters.
-                                if (type.equals("1")) {
-                                    AccountInfo.setTiKu_kemu4_th_qb(baseBean.getDataString());
-                                    if (undoNum != null) {
-                                        viewBinding.tvYizuoti.setText((baseBean.getData().getCodes().size() - Integer.parseInt(undoNum)) + "");
-                                    }
-                                    viewBinding.tvQbText.setText("总共" + baseBean.getData().getCodes().size() + "题");
-                                    if (!TextUtils.isEmpty(baseBean.getData().getIndex())) {
-                                        daqianweizhi_qb = Integer.parseInt(baseBean.getData().getIndex());
-                                    }
-                                } else if(type.equals("2")){
+                                } else {
                                     AccountInfo.setTiKu_kemu4_th_jj(baseBean.getDataString());
-                                    viewBinding.tvJjText.setText("必过" + baseBean.getData().getCodes().size() + "题，保过");
-                                    if (!TextUtils.isEmpty(baseBean.getData().getIndex())) {
-                                        daqianweizhi_jj = Integer.parseInt(baseBean.getData().getIndex());
-                                    }
-                                } else if (type.equals("5")) {
-                                    AppConfig.SubjectList.clear();
-                                    AppConfig.SubjectList.addAll(baseBean.getData().getCodes());
-                                    if (AppConfig.SubjectList.size() == 0) {
-                                        ToolUtil.showTip(mContext, "暂无题型");
-                                        return;
-                                    }
-                                    AnswerDetailsActivity.show(mContext, 4, 1, kemu);
-                                }
+                                }
+                                viewBinding.tvJjText.setText("必过" + baseBean.getData().getCodes().size() + "题，保过");
+                                if (!TextUtils.isEmpty(baseBean.getData().getIndex())) {
+                                    daqianweizhi_jj = Integer.parseInt(baseBean.getData().getIndex());
+                                }
+                            } else if (type.equals("5")) {
+                                // Type "5" replies are not stored. They go straight into the
+                                // shared list for the answer screen.
+                                AppConfig.SubjectList.clear();
+                                AppConfig.SubjectList.addAll(baseBean.getData().getCodes());
+                                // When the reply has no codes, the shared list stays cleared,
+                                // the tip is shown and no screen opens.
+                                if (AppConfig.SubjectList.size() == 0) {
+                                    ToolUtil.showTip(mContext, "暂无题型");
+                                    return;
+                                }
+                                AnswerDetailsActivity.show(mContext, 4, 1, kemu);
                             }
                         } else {
                             // A non-"00" reply shows the server's own message.
@@ -476,15 +412,9 @@
                     @Override
                     public void onNext(BaseBean<ArrayList<String>> baseBean) {
                         if (baseBean.getCode().equals("00")) {
-                            // Both branches do the same thing. The data is already a plain list of
-                            // codes, whatever the subject.
-                            if (course.equals("1")) {
-                                AppConfig.SubjectList.clear();
-                                AppConfig.SubjectList.addAll(baseBean.getData());
-                            } else {
-                                AppConfig.SubjectList.clear();
-                                AppConfig.SubjectList.addAll(baseBean.getData());
-                            }
+                            // The data is already a plain list of codes, whatever the subject.
+                            AppConfig.SubjectList.clear();
+                            AppConfig.SubjectList.addAll(baseBean.getData());
                             if (AppConfig.SubjectList.size() == 0) {
                                 ToolUtil.showTip(mContext, "暂无题型");
                                 return;
@@ -547,20 +477,14 @@
                             // Missing bank data ends the handler after the undone and wrong counts
                             // are shown. The done count is then filled by the full bank reply, and
                             // onComplete closes the dialog.
-                            if ((kemu == 1 ? AccountInfo.getTiKu_kemu1_th_qb() : AccountInfo.getTiKu_kemu4_th_qb()) == null) {
+                            SubjectBean bank = getFullBank();
+                            if (bank == null || bank.getCodes() == null) {
                                 return;
                             }
-                            if ((kemu == 1 ? AccountInfo.getTiKu_kemu1_th_qb() : AccountInfo.getTiKu_kemu4_th_qb()).getCodes() == null) {
-                                return;
-                            }
-                            if (kemu == 1) {
-                                // For example, a stored subject-one bank of 1200 codes and undo
-                                // "300" show 900 done. The bank may be left over from an earlier
-                                // resume if the new full-bank reply has not arrived yet.
-                                viewBinding.tvYizuoti.setText((AccountInfo.getTiKu_kemu1_th_qb().getCodes().size() - Integer.parseInt(baseBean.getData().getUndo())) + "");
-                            } else {
-                                viewBinding.tvYizuoti.setText((AccountInfo.getTiKu_kemu4_th_qb().getCodes().size() - Integer.parseInt(baseBean.getData().getUndo())) + "");
-                            }
+                            // For example, a stored full bank of 1200 codes and undo "300" show
+                            // 900 done. The bank may be left over from an earlier resume if the
+                            // new full-bank reply has not arrived yet.
+                            viewBinding.tvYizuoti.setText((bank.getCodes().size() - Integer.parseInt(baseBean.getData().getUndo())) + "");
                         } else {
                             Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
